LoadingDialog2 promises that showWithMessage does nothing once the host Activity is finishing, and that dismissSafely is safe to call late. Neither promise holds: the check for a finishing Activity never takes effect, so a late call can crash the app with a window exception. A loading spinner should never cause that. showWithMessage should stay quiet when the Activity is finishing or destroyed, and both methods should log a lost window instead of throwing. dismissSafely should still close the dialog while the Activity is finishing, and a failed dismiss must not leave the spinner animating.

The guard in showWithMessage asks whether getContext() is an Activity and, if so, whether it is finishing. The class passes R.style.loading_dialog to the Dialog constructor, and with a theme resource Dialog wraps the context it receives in a ContextThemeWrapper. getContext() returns that wrapper, which is not an Activity. The type check is therefore false even when mContext is an Activity, and isFinishing is never consulted. The same dead check stands in dismissSafely.

The result is that showWithMessage really tests only isShowing, and then calls show(). If the Activity's window token is already invalid, the platform throws WindowManager.BadTokenException, and nothing here catches it. Two base fragments create this dialog lazily with requireContext(), so it probably serves many screens. A loading dialog is typically driven by asynchronous work, which makes a call after the user has left the screen quite plausible.

The first step is to find the real Activity. I want a small private helper, hostActivity, that starts from the dialog's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition does not skip it. A loop is better than unwrapping a single level, because the context handed to the constructor may itself be a wrapper around the Activity. If the chain holds no Activity, the helper returns null.

I considered keeping mContext as a property and testing that directly. It would be shorter, but it fails in the same silent way as soon as a caller supplies a wrapped context. Walking the chain depends only on what getContext() already gives, and the constructor stays as it is, so the two fragments keep compiling unchanged.

With the Activity in hand, showWithMessage returns if it is finishing or destroyed. The destroyed test matters because an Activity can be destroyed without finishing, for example when the system recreates it after a configuration change. In that case isFinishing is false although the window can no longer be used. The message is still set before the check, as it is today, and the existing comment about that stays true.

The check alone does not cover everything, since a token can be invalid while both flags are false. So I also catch WindowManager.BadTokenException around show() and write a warning with the exception attached. I catch only that type, because anything else thrown there would point to a different fault that should still surface. One consequence is that a dialog built on a context without any Activity now logs a warning where it would have thrown. That follows from the promise that showWithMessage does not crash, and the logged stack trace keeps the mistake findable.

dismissSafely needs a different decision. Simply making its finishing check work would be a regression: today the check is dead, so a dialog that is up does get closed while the Activity is finishing. Closing is still legal at that point, because the window exists until the Activity is destroyed, and skipping it would leave the dialog to leak its window. I therefore drop the Activity check there, return early when the dialog is not showing, and otherwise always try to dismiss. Only the IllegalArgumentException that the window manager raises for a view no longer attached is caught and logged.

The dismiss override has a related gap. It calls super.dismiss() and then clearAnimation() on binding.ivImage, so an exception from the first call skips the second, and the spinner's animation is left set on the view. Moving the clearing into a finally block fixes this for every route into dismiss. The exception still propagates from a direct dismiss() call, because callers of the plain method have not asked for the safe behaviour, and dismissSafely is where it is absorbed.

Take showWithMessage("Saving") on an Activity whose isFinishing is true and whose token is gone. Under the present lines the type check is false, isShowing is false, show() runs and BadTokenException reaches the caller. Under the new lines hostActivity() returns the Activity, the condition is true, and the method returns with the text set and no window requested. Now take dismissSafely() with isShowing true after the window has been removed. At present the IllegalArgumentException escapes and clearAnimation() never runs. Afterwards the animation is cleared, the exception is logged, and the caller continues normally.

The header comment has to follow. It says that dismissSafely applies the same checks as showWithMessage, which will no longer be so, and it mentions only a finishing Activity. I will state the finishing and destroyed conditions for showing, the looser rule for closing, and the fact that both methods log a lost window. The warnings also need a tag, and a private file-level constant is enough for that.

Tests should pin down that showWithMessage leaves isShowing false for a finishing Activity and for a destroyed one, including when the Activity is passed inside an extra ContextWrapper. They should also check that a healthy Activity still gets the dialog. For closing, one case should confirm that dismissSafely closes the dialog while the Activity is finishing, and another that a detached window causes no exception and leaves ivImage without an animation. A direct dismiss() on a detached window should still throw, so that the boundary between the two methods stays deliberate.

@@ -1,21 +1,27 @@
 /*
  * A loading dialog whose image spins only while the dialog is shown. show starts the rotation and
  * dismiss clears it. showWithMessage sets the optional text and shows only if the host Activity is
- * not finishing and the dialog is not already up. dismissSafely applies the same checks before
- * closing. The animation object is built once in init and reused on every show.
+ * neither finishing nor destroyed and the dialog is not already up. dismissSafely closes a dialog
+ * that is up, even while the Activity is finishing. Both log a window that is already gone instead
+ * of throwing. The animation object is built once in init and reused on every show.
  */
 package com.alrilor.aibeautycamera.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import com.alrilor.aibeautycamera.R
 import com.alrilor.aibeautycamera.databinding.DialogLoadingBinding
+
+private const val TAG = "LoadingDialog2"
 
 class LoadingDialog2(mContext: Context) : Dialog(mContext, R.style.loading_dialog) {
     var binding: DialogLoadingBinding
@@ -34,13 +40,31 @@
      * 安全地关闭显示
      */
     fun dismissSafely() {
-        val context: Context = getContext()
-        if (context is Activity && context.isFinishing) {
+        if (!isShowing) {
             return
         }
-        if (isShowing) {
+        // A finishing Activity still owns its window, so closing here avoids leaking the dialog.
+        try {
             dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its Activity.
+            Log.w(TAG, "Loading dialog window is no longer attached", e)
         }
+    }
+
+    /**
+     * Returns the Activity behind the dialog's context, or null if there is none. Dialog wraps the
+     * context it is given in a theme wrapper, so getContext() itself is never the Activity.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun initAnimation() {
@@ -77,21 +101,28 @@
         // 显示文字
         setMessage(txt)
         // The message is set even when the Activity is finishing, in which case the dialog is not
-        // shown.
-        val context: Context = getContext()
-        if (context is Activity) {
-            if (context.isFinishing()) {
-                return
-            }
+        // shown. The same goes for a destroyed Activity.
+        val activity = hostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
         }
         if (!this.isShowing()) {
-            show()
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token can be invalid even though the check above passed.
+                Log.w(TAG, "Loading dialog not shown, its window token is not valid", e)
+            }
         }
     }
 
     override fun dismiss() {
-        super.dismiss()
-        binding.ivImage.clearAnimation()
+        try {
+            super.dismiss()
+        } finally {
+            // Stop the spinner even if the window could not be removed.
+            binding.ivImage.clearAnimation()
+        }
     }
 
     override fun show() {
